In the audio settings manager, the rule that a system must be present, support the feature and be writable is written out separately in each of the four setters, and again in both state getters. The setters also repeat the same error texts and log lines. A change to the order, an exception or a message has to be made in up to six places, and one missed copy makes reads and writes disagree. Please state the rule once and have every getter and setter follow it. Returned states, exception types, error messages, log texts and check-on-subscribe behaviour must stay as they are.

The four setters, setNightMode, the two setEqualization overloads and setBandEqualization, all start the same way. Each opens Completable.create, looks the system up in audioSettings, and rejects the write if the entry is null, if features() lacks the needed AudioFeature, or if isWritable is false. Only after that does the code specific to the setter begin. The guard is the same in all four, apart from the feature constant and the feature's name in one message.

The two getters apply the same rule in a different form. getNightModeState returns Unavailable for a missing system or feature, then NotWritable, and only then looks at nightMode(). getEqualizationState does the first two checks at the top and tests isWritable further down, where it picks the variant to return. So there is one rule with six implementations, and nothing but care keeps them aligned. If someone adds a condition to a setter and forgets the matching getter, a caller can read Enabled and then have its write refused.

I want the rule to produce a value that both sides can interpret. A lookup that throws suits the setters, but the getters would have to catch exceptions to turn them into states. A lookup that returns null suits the getters, but it merges the missing system with the missing feature, and the setters report those with different messages. A small sealed type, FeatureAccess, with SystemMissing, FeatureMissing, ReadOnly and Writable keeps all four outcomes apart.

accessTo computes that value in the existing order: registry entry first, then features(), then isWritable. ReadOnly and Writable carry the AudioSettings object they were computed from, while the two missing variants carry nothing. A caller therefore cannot reach a settings object without first dealing with the cases where there is none to use. It also means the object that was checked is the object that gets written, with no second map lookup in between.

On the write side, writeSettings owns the Completable. It takes the system id, the feature, the feature's display name, a description for the log, and the write itself as a lambda that receives the settings and the emitter. Each setter shrinks to one call plus the part that really differs. I pass the display name explicitly because the current messages say "Night Mode" and "Equalization", and I don't want the wording to depend on how AudioFeature prints itself.

The lookup has to stay deferred. Today it happens inside Completable.create, so a Completable built before a system appears works if it is subscribed afterwards, and every subscription repeats the checks. Calling accessTo outside the create block would quietly fix the answer at build time. I keep the call inside the block, and I move the comment that explains this to the shared helper, since that is where the behaviour now lives.

Error delivery keeps using tryOnError for all three refusals. That matters when the subscriber has already disposed, because such an error is dropped instead of going to the global RxJava handler. The exception types stay too: AudioSettingsUnavailableException for the missing system and the missing feature, and AudioSettingsNotWritableException for the read-only case. The plain Exception that setBandEqualization raises for an invalid equalization remains in its own lambda, because it concerns the bands and not access to the system.

The log lines fold in cleanly as well. Every setter logs "Setting", "Failed to set" and "Successfully set" followed by the same tail, so one description string is enough. For night mode it is "Night Mode on system $systemId to $enabled", and for a band it is "gain $gain for band $band on system $systemId". The string is now built when the setter is called and not when each event fires. Its inputs are parameters of the setter, and the preset and band values are probably enums, so the text should come out the same.

Take a setNightMode call with enabled set to true for a system that is registered, supports night mode and is read-only. Under the present lines the null check and the feature check pass, the isWritable check fails, and the subscriber gets AudioSettingsNotWritableException with "Audio settings for $systemId is not writable". Under the new lines accessTo returns ReadOnly, and writeSettings emits that same exception with the same text. The write lambda is never invoked. getNightModeState for that system gives NotWritable both before and after, even when nightMode() is true.

Now take setBandEqualization with a gain of 3 for an id that is not in the registry. Today the error is AudioSettingsUnavailableException with "Could not find audio settings for $systemId", preceded by the "Setting gain 3" log line and followed by the "Failed to set gain 3" one. With the shared helper, accessTo returns SystemMissing, the message is identical, and both log lines keep their wording and order because doOnSubscribe and doOnError are still chained on the same Completable.

One read moves in getEqualizationState. At present isWritable is read after equalizationLimits(), the applied equalization and the preset, whereas accessTo reads it before them. For a settings object that does not change during the call the result is identical. If writability flips in the middle of the call, the returned state may reflect the earlier value. The present code is exposed to the same kind of race in the other direction, and the listener's onIsWritableChanged probably prompts a fresh read, so I accept this.

I leave the three Available constructions in getEqualizationState alone apart from the condition that selects NotWritable. They carry the same three arguments, but they are different types, and folding them would need a factory that is harder to read than the repetition. I also leave night mode's explicit task.check() callback in place. The other setters pass the emitter straight to finishWith, and I would have to check that overload before claiming the two are equivalent.

For compilation, the lambda type needs CompletableEmitter, so that import is required. accessTo and writeSettings name AudioFeature as a parameter type. It is probably an enum, given how its constants are passed to features().contains, but that should be confirmed when building. Everything new is private, so the class offers the same members to its callers. The comment at the top says that each setter does the checks, and it should now say that getters and setters share them.

Tests should pin the matrix of outcomes for each setter: missing system, missing feature, read-only and writable, with the exception type and the exact message asserted for the refusals, and the underlying write verified as not called. The getters deserve the same four rows, including a read-only system with night mode on. Another useful test builds a Completable while the system is absent, adds the system, then subscribes and expects the write to go through, because that is the property a careless version of this rewrite would lose.

@@ -4,8 +4,9 @@
  * and it performs writes as lazy Completables. initialize fills the registry from the settings the
  * manager already knows, then registers a listener so that later additions and removals update the
  * registry and the per-system listener map together. Each per-system listener republishes most
- * change callbacks as events on a shared PublishSubject. Each setter checks, in order, that the
- * system is present, supports the feature and is writable before it calls the underlying write.
+ * change callbacks as events on a shared PublishSubject. Getters and setters share one check that
+ * tells, in order, whether the system is present, supports the feature and is writable. A setter
+ * calls the underlying write only when all three hold.
  */
 package io.zalvaro.blaze.installation
 
@@ -18,6 +19,7 @@
 import io.zalvaro.tellmemore.DvltLog
 import io.zalvaro.tellmemore.LogTag
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
 
@@ -58,24 +60,26 @@
      * Enabled or Disabled from nightMode().
      */
     override fun getNightModeState(systemId: UUID): NightModeState {
-        val audioSettings = audioSettings[systemId] ?: return NightModeState.Unavailable
-        if (!audioSettings.features().contains(AudioFeature.NIGHT_MODE)) {
-            return NightModeState.Unavailable
-        }
-        if (!audioSettings.isWritable) {
-            return NightModeState.NotWritable
-        }
-        return if (audioSettings.nightMode()) {
-            NightModeState.Enabled
-        } else {
-            NightModeState.Disabled
+        val access = accessTo(systemId, AudioFeature.NIGHT_MODE)
+        return when (access) {
+            is FeatureAccess.SystemMissing,
+            is FeatureAccess.FeatureMissing -> NightModeState.Unavailable
+            is FeatureAccess.ReadOnly -> NightModeState.NotWritable
+            is FeatureAccess.Writable -> if (access.audioSettings.nightMode()) {
+                NightModeState.Enabled
+            } else {
+                NightModeState.Disabled
+            }
         }
     }
 
     override fun getEqualizationState(systemId: UUID): EqualizationState {
-        val audioSettings = audioSettings[systemId] ?: return EqualizationState.Unavailable
-        if (!audioSettings.features().contains(AudioFeature.EQUALIZATION)) {
-            return EqualizationState.Unavailable
+        val access = accessTo(systemId, AudioFeature.EQUALIZATION)
+        val audioSettings = when (access) {
+            is FeatureAccess.SystemMissing,
+            is FeatureAccess.FeatureMissing -> return EqualizationState.Unavailable
+            is FeatureAccess.ReadOnly -> access.audioSettings
+            is FeatureAccess.Writable -> access.audioSettings
         }
 
         val equalizationLimits = audioSettings.equalizationLimits()
@@ -87,7 +91,7 @@
         // Writability is checked before the enabled flag, so a read-only system reports
         // NotWritable whether or not equalization is enabled. All three variants carry the same
         // limits, applied equalization and preset.
-        return if (!audioSettings.isWritable) {
+        return if (access is FeatureAccess.ReadOnly) {
             EqualizationState.Available.NotWritable(
                 equalizationLimits = equalizationLimits,
                 appliedEqualization = appliedEqualization,
@@ -109,25 +113,10 @@
     }
 
     override fun setNightMode(systemId: UUID, enabled: Boolean): Completable {
-        // Completable.create defers the lookup until subscription, so the registry is read at
-        // subscribe time and not when the Completable is built. Each new subscription repeats the
-        // checks and the write.
-        return Completable.create { emitter ->
-            val audioSettings = audioSettings[systemId]
-            if (audioSettings == null) {
-                // tryOnError is used so an error after disposal is dropped instead of going to the
-                // global RxJava error handler.
-                emitter.tryOnError(AudioSettingsUnavailableException("Could not find audio settings for $systemId"))
-                return@create
-            }
-            if (!audioSettings.features().contains(AudioFeature.NIGHT_MODE)) {
-                emitter.tryOnError(AudioSettingsUnavailableException("Audio settings for $systemId does not support Night Mode"))
-                return@create
-            }
-            if (!audioSettings.isWritable) {
-                emitter.tryOnError(AudioSettingsNotWritableException("Audio settings for $systemId is not writable"))
-                return@create
-            }
+        return writeSettings(
+            systemId, AudioFeature.NIGHT_MODE, "Night Mode",
+            description = "Night Mode on system $systemId to $enabled"
+        ) { audioSettings, emitter ->
             // The task's result is read in the callback. check() throws when the task failed, and
             // that exception becomes the Completable's error; otherwise the Completable completes.
             audioSettings.setNightMode(enabled).finishWith { task ->
@@ -139,74 +128,35 @@
                 }
             }
         }
-            .doOnSubscribe { DvltLog.i(TAG, "Setting Night Mode on system $systemId to $enabled") }
-            .doOnError { DvltLog.e(TAG, "Failed to set Night Mode on system $systemId to $enabled", it) }
-            .doOnComplete { DvltLog.i(TAG, "Successfully set Night Mode on system $systemId to $enabled") }
     }
 
     override fun setEqualization(systemId: UUID, equalization: Map<Band, EqualizationParameters>): Completable {
-        return Completable.create { emitter ->
-            val audioSettings = audioSettings[systemId]
-            if (audioSettings == null) {
-                emitter.tryOnError(AudioSettingsUnavailableException("Could not find audio settings for $systemId"))
-                return@create
-            }
-            if (!audioSettings.features().contains(AudioFeature.EQUALIZATION)) {
-                emitter.tryOnError(AudioSettingsUnavailableException("Audio settings for $systemId does not support Equalization"))
-                return@create
-            }
-            if (!audioSettings.isWritable) {
-                emitter.tryOnError(AudioSettingsNotWritableException("Audio settings for $systemId is not writable"))
-                return@create
-            }
+        return writeSettings(
+            systemId, AudioFeature.EQUALIZATION, "Equalization",
+            description = "Equalization on system $systemId"
+        ) { audioSettings, emitter ->
             // Here the task is passed straight to the emitter overload of finishWith, not handled
             // through an explicit check() callback as in setNightMode.
             audioSettings.applyEqualization(equalization).finishWith(emitter)
         }
-            .doOnSubscribe { DvltLog.i(TAG, "Setting Equalization on system $systemId") }
-            .doOnError { DvltLog.e(TAG, "Failed to set Equalization on system $systemId", it) }
-            .doOnComplete { DvltLog.i(TAG, "Successfully set Equalization on system $systemId") }
     }
 
     override fun setEqualization(systemId: UUID, preset: EqualizationPreset): Completable {
-        return Completable.create { emitter ->
-            val audioSettings = audioSettings[systemId]
-            if (audioSettings == null) {
-                emitter.tryOnError(AudioSettingsUnavailableException("Could not find audio settings for $systemId"))
-                return@create
-            }
-            if (!audioSettings.features().contains(AudioFeature.EQUALIZATION)) {
-                emitter.tryOnError(AudioSettingsUnavailableException("Audio settings for $systemId does not support Equalization"))
-                return@create
-            }
-            if (!audioSettings.isWritable) {
-                emitter.tryOnError(AudioSettingsNotWritableException("Audio settings for $systemId is not writable"))
-                return@create
-            }
+        return writeSettings(
+            systemId, AudioFeature.EQUALIZATION, "Equalization",
+            description = "Equalization with preset $preset on system $systemId"
+        ) { audioSettings, emitter ->
             // The preset is passed through unchanged, and the same presence, feature and
             // writability checks guard it as for a band map.
             audioSettings.setEqualizationPreset(preset).finishWith(emitter)
         }
-            .doOnSubscribe { DvltLog.i(TAG, "Setting Equalization with preset $preset on system $systemId") }
-            .doOnError { DvltLog.e(TAG, "Failed to set Equalization with preset $preset on system $systemId", it) }
-            .doOnComplete { DvltLog.i(TAG, "Successfully set Equalization with preset $preset on system $systemId") }
     }
 
     override fun setBandEqualization(systemId: UUID, band: Band, gain: Int): Completable {
-        return Completable.create { emitter ->
-            val audioSettings = audioSettings[systemId]
-            if (audioSettings == null) {
-                emitter.tryOnError(AudioSettingsUnavailableException("Could not find audio settings for $systemId"))
-                return@create
-            }
-            if (!audioSettings.features().contains(AudioFeature.EQUALIZATION)) {
-                emitter.tryOnError(AudioSettingsUnavailableException("Audio settings for $systemId does not support Equalization"))
-                return@create
-            }
-            if (!audioSettings.isWritable) {
-                emitter.tryOnError(AudioSettingsNotWritableException("Audio settings for $systemId is not writable"))
-                return@create
-            }
+        return writeSettings(
+            systemId, AudioFeature.EQUALIZATION, "Equalization",
+            description = "gain $gain for band $band on system $systemId"
+        ) { audioSettings, emitter ->
             // A single band is only applied when the current equalization has both low and high bands
             val equalization = audioSettings.appliedEqualization() ?: emptyMap()
             if (equalization.contains(Band.LOW) && equalization.contains(Band.HIGH)) {
@@ -218,9 +168,53 @@
                 emitter.tryOnError(Exception("Equalization for $systemId is not valid"))
             }
         }
-            .doOnSubscribe { DvltLog.i(TAG, "Setting gain $gain for band $band on system $systemId") }
-            .doOnError { DvltLog.e(TAG, "Failed to set gain $gain for band $band on system $systemId", it) }
-            .doOnComplete { DvltLog.i(TAG, "Successfully set gain $gain for band $band on system $systemId") }
+    }
+
+    /**
+     * The only place that decides what can be done with a feature of a system. The order is fixed:
+     * presence of the system, then support for the feature, then writability.
+     */
+    private fun accessTo(systemId: UUID, feature: AudioFeature): FeatureAccess {
+        val audioSettings = audioSettings[systemId] ?: return FeatureAccess.SystemMissing
+        return when {
+            !audioSettings.features().contains(feature) -> FeatureAccess.FeatureMissing
+            !audioSettings.isWritable -> FeatureAccess.ReadOnly(audioSettings)
+            else -> FeatureAccess.Writable(audioSettings)
+        }
+    }
+
+    /**
+     * Runs write only when the feature is writable, and fails with a typed exception otherwise.
+     * featureName appears in the error for an unsupported feature, and description completes the
+     * log lines. write must finish the emitter it receives.
+     */
+    private fun writeSettings(
+        systemId: UUID,
+        feature: AudioFeature,
+        featureName: String,
+        description: String,
+        write: (AudioSettings, CompletableEmitter) -> Unit
+    ): Completable {
+        // Completable.create defers the lookup until subscription, so the registry is read at
+        // subscribe time and not when the Completable is built. Each new subscription repeats the
+        // checks and the write.
+        return Completable.create { emitter ->
+            val access = accessTo(systemId, feature)
+            // tryOnError is used so an error after disposal is dropped instead of going to the
+            // global RxJava error handler.
+            when (access) {
+                is FeatureAccess.SystemMissing ->
+                    emitter.tryOnError(AudioSettingsUnavailableException("Could not find audio settings for $systemId"))
+                is FeatureAccess.FeatureMissing ->
+                    emitter.tryOnError(AudioSettingsUnavailableException("Audio settings for $systemId does not support $featureName"))
+                is FeatureAccess.ReadOnly ->
+                    emitter.tryOnError(AudioSettingsNotWritableException("Audio settings for $systemId is not writable"))
+                is FeatureAccess.Writable -> write(access.audioSettings, emitter)
+            }
+        }
+            .doOnSubscribe { DvltLog.i(TAG, "Setting $description") }
+            .doOnError { DvltLog.e(TAG, "Failed to set $description", it) }
+            .doOnComplete { DvltLog.i(TAG, "Successfully set $description") }
     }
 
     /**
@@ -325,6 +319,16 @@
         }
     }
 
+    /**
+     * The outcome of accessTo. Only the variants whose system supports the feature carry settings.
+     */
+    private sealed class FeatureAccess {
+        object SystemMissing : FeatureAccess()
+        object FeatureMissing : FeatureAccess()
+        class ReadOnly(val audioSettings: AudioSettings) : FeatureAccess()
+        class Writable(val audioSettings: AudioSettings) : FeatureAccess()
+    }
+
     companion object {
         /**
          * A shared tag for every log line written by this class and its inner listeners.
